View goals are counted under the activity's simple class name and nothing else. An app that shows several screens through one activity class cannot tell them apart, and renaming a class silently changes the name its goal is counted under. Let an activity state the name its view goal should use when it resumes. Activities that state nothing must keep today's name.

On resume, when the SDK is not restarting and there is a view module, the code calls handleViewGoal with activity.getClass().getSimpleName(). That name is fixed at compile time and tied to the class. If one CatalogActivity shows shoes or hats depending on its intent, both screens resume under "CatalogActivity". If someone renames that class to ProductListActivity, the next build counts under "ProductListActivity", and a goal set up for the old name probably stops matching. The app has no say in any of this.

The activity instance is already in hand at the call, and it is the one object that knows which screen it is showing. So I want it to answer for itself through a small public interface, ViewGoalNameProvider, with one method that returns the name. The alternative is a map from class to name held by this listener. That would solve the rename but not the shared class, since both catalog screens have the same key. It would also need a route for the app to reach the listener, whereas an interface only has to be implemented.

The choice of name goes into a private helper, resolveViewGoalName. With the new lines, a CatalogActivity that implements the interface and returns "Shoes" reaches handleViewGoal as "Shoes", and another instance returning "Hats" arrives as "Hats"; today both arrive as "CatalogActivity". A LoginActivity that does not implement it still arrives as "LoginActivity". If the provider returns null or an empty string, I fall back to the simple class name. A screen that has not worked out its name yet is then counted as it is now, instead of under an empty name.

Timing needs spelling out for implementers. The platform sends the resumed callback from inside Activity.onResume, so anything the activity does after super.onResume() comes too late. The name has to be ready before that, typically from onCreate, and the interface comment should say so. The method is asked again at each resume that handles a view goal, so a name that changes between resumes is picked up. Swapping content without a resume still counts nothing, because the trigger itself stays where it is. Preview screens are still recognised by their simple class names; a provided name must not influence that check, so isPreviewActivity keeps reading the class.

Tests should pin four cases at the handleViewGoal call: a plain activity passes its simple class name, a provider passes its own name, and providers returning null and "" both pass the simple class name. A fifth worth having resumes the same provider twice with different names and expects each in turn. Whether handleViewGoal treats its argument as a plain string to compare, with no assumption that it names a class, still has to be checked, though that is probably so.

@@ -90,7 +90,8 @@
             // Skip while restarting
             if (Optimizely.getState() != Optimizely.OptimizelyState.RESTARTING) {
                 if (viewModule != null) {
-                    viewModule.handleViewGoal(activity.getClass().getSimpleName());
+                    // The activity may supply its own name; otherwise its simple class name is used.
+                    viewModule.handleViewGoal(resolveViewGoalName(activity));
                 }
 
                 // Send view hierarchy
@@ -201,6 +202,30 @@
         }
     }
 
+    /**
+     * Implemented by an activity that wants its view goal counted under a name other than its
+     * simple class name, for example when one activity class shows several screens.
+     */
+    public interface ViewGoalNameProvider {
+        /**
+         * Asked each time a view goal is handled for the resumed activity. The call comes from
+         * inside Activity.onResume, so the name must be ready before super.onResume() is called.
+         *
+         * @return the view goal name, or null or an empty string to use the simple class name
+         */
+        String getViewGoalName();
+    }
+
+    private static String resolveViewGoalName(Activity activity) {
+        if (activity instanceof ViewGoalNameProvider) {
+            String name = ((ViewGoalNameProvider) activity).getViewGoalName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return activity.getClass().getSimpleName();
+    }
+
     private static boolean isPreviewActivity(Activity activity) {
         // Matches on simple names alone, so a class with one of these names in any package counts
         // as a preview screen.
